On the student-union list, the pull-down spinner and the pull-up loading footer both disappear as soon as the request is sent, not when the server answers. On a slow connection the list looks finished while nothing has changed yet. The user can also pull up again while the first page request is still pending, which can append the same page twice. Both indicators should stay visible until the matching response or failure arrives. This should hold in every outcome, including an empty page, an error code or a failed call.

Both gesture handlers follow the same pattern. onRefresh posts a Runnable for 3000 ms later that calls onMessage() and then immediately calls refreshLayout.setRefreshing(false). onLoad does the same after 2000 ms with onMessageUpper() followed by refreshLayout.setLoading(false). Both loaders only enqueue a Retrofit call and return, so the indicator is switched off at the moment the call is queued. The existing comments even say so. The visual state of the list therefore has nothing to do with whether data has arrived.

The consequence is worse for paging than for refresh. onMessageUpper sends the current endId and only advances it inside onResponse, after appending the new rows. Between queuing and answering, endId still points at the last row already shown. Once setLoading(false) has run, the layout is no longer in its loading state. A second pull-up is then probably accepted and sends a second request with the same endId. Suppose 8 rows are shown and endId is the pid of row 8. Today, a pull-up followed by another one before the answer comes back sends two requests with that pid. If each returns the same 4 rows, both get appended and the list ends at 16 rows with 4 duplicates. With the fix, the footer stays in the loading state until the first answer. The custom RefreshLayout probably ignores further load gestures while loading, so the list ends at 12 rows and endId comes from row 12.

The fix is to clear each indicator in the callback of the request it belongs to. The spinner is cleared in onMessage's onResponse and onFailure, and the footer in onMessageUpper's onResponse and onFailure. The Runnables keep their delays and keep calling the loaders, but they no longer touch the indicator themselves.

Placement inside the callbacks matters, because both onResponse methods have early exits. onMessage returns when feng is null or getActivity() is null, and otherwise only acts when the code is 200 and the data is non-empty. onMessageUpper returns when feng is null. If the clear sat inside the success branch, an error code or an empty page would leave the spinner running forever. So I put it at the very top of each onResponse, right after the log line and before any return. In onFailure I put it before the getActivity() null check for the same reason. Each is guarded with a null check on refreshLayout, matching the guard the Runnables already use.

I considered keeping the calls in the Runnables and passing a completion callback into the loaders. That would change the signatures of two public methods for no gain, because the Retrofit callbacks already sit exactly where completion happens. I also considered a flag in the fragment to reject overlapping pull-ups. That duplicates state RefreshLayout already keeps, and it still would not fix the spinner vanishing early.

onMessage is also called once from onCreateView, when no refresh is in progress. Calling setRefreshing(false) there is harmless, since it only sets the layout to the state it is already in. The same goes for a refresh that races a pull-up: each callback only clears its own indicator, so one does not cut the other short.

The comments on onRefresh and onLoad currently describe the early clearing, so they must be rewritten to say that the callbacks now clear the indicators. The onFailure comment in onMessage gains a note that the spinner stops there too. Nothing about the requests changes. The same map keys, the same delays and the same list and endId handling stay as they are, and the adapter still receives setOnClicks exactly as before.

A test should pin down three things. First, after a pull-up whose response is held back, the layout still reports loading and a second onLoad issues no second request. Second, an error code or an empty data list still ends with setRefreshing(false) or setLoading(false). Third, onFailure on either call clears the matching indicator even when getActivity() returns null.

@@ -130,6 +130,10 @@
             public void onResponse(Call<TissueStudentUnionTwo> call, Response<TissueStudentUnionTwo> response) {
                 TissueStudentUnionTwo feng = response.body();
                 Log.e("yh", "feng--" + feng);
+                // The pull-down spinner stops only now that the answer is here, whatever it holds.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // A late response after the fragment has left its activity is dropped, because the
                 // adapter needs getActivity().
                 if (feng == null || getActivity() == null) {
@@ -164,7 +168,11 @@
 
             @Override
             public void onFailure(Call<TissueStudentUnionTwo> call, Throwable t) {
-                // On failure only a toast is shown, and the list stays as it was.
+                // On failure only a toast is shown, and the list stays as it was. The spinner
+                // stops here too, so a failed refresh does not leave it running.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -174,16 +182,14 @@
     @Override
     public void onRefresh() {
 
-        // The request is sent after 3000 ms. The spinner is cleared as soon as the call is queued,
-        // not when the answer arrives.
+        // The request is sent after 3000 ms. The spinner keeps turning until onMessage gets an
+        // answer or a failure, and its callback clears it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout != null) {
                     Log.e("yh", "下");
                     onMessage();
-
-                    refreshLayout.setRefreshing(false);
                 }
             }
         }, 3000);
@@ -191,16 +197,14 @@
 
     @Override
     public void onLoad() {
-        // Same pattern with a 2000 ms delay; setLoading(false) runs right after onMessageUpper
-        // queues its call.
+        // Same pattern with a 2000 ms delay; the loading state is cleared by onMessageUpper's
+        // callback, so the footer stays until this page has arrived or failed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout != null) {
                     Log.e("yh", "上");
                     onMessageUpper();
-
-                    refreshLayout.setLoading(false);
                 }
             }
         }, 2000);
@@ -219,6 +223,10 @@
             public void onResponse(Call<TissueStudentUnionTwo> call, Response<TissueStudentUnionTwo> response) {
                 TissueStudentUnionTwo feng = response.body();
                 Log.e("yh", "feng--" + feng);
+                // The loading footer stops only now that this page's answer is here.
+                if (refreshLayout != null) {
+                    refreshLayout.setLoading(false);
+                }
                 if (feng == null) return;
                 int code = feng.getCode();
                 feng.getInfo();
@@ -245,6 +253,9 @@
 
             @Override
             public void onFailure(Call<TissueStudentUnionTwo> call, Throwable t) {
+                if (refreshLayout != null) {
+                    refreshLayout.setLoading(false);
+                }
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
